Shared connections carry a colour and a read-only lock in their metadata, but both can only be read. A connection whose metadata starts out empty can never be coloured or locked, and existing marks can't be changed or removed. Let callers set and clear both, and tell them whether anything really changed. Colours may be typed as three or six hex digits, with or without "#", and are stored in the "#ffcc00" form. Other text is refused with an IllegalArgumentException, and callers can check text beforehand. Marks read from existing metadata stay exactly as written.

The metadata exposes two marks, the colour through getColorName and the lock through isReadOnly. Both methods just return a field, and next to them there is nothing that accepts a new value. The place I can point to where the fields get their values is parse, which takes the colour from the "color" member and the lock from the "readOnly" member. So a mark has to be in the JSON text already, or it does not exist at all.

That hurts most where metadata is created empty. Connection2 and QuickShareDialog both call setMetadata with a fresh AppContext. Such an object has a null colour and a false lock, and a dialog that wants to mark the connection would have to build JSON by hand and parse it into another object. That is an awkward route for two simple values, and it would drop any link to content that the first object already has.

The lock is the easy half: a boolean goes in, and the field takes it. The colour needs more thought, because it is text. The getter's comment promises hex text like "#ffcc00", and whoever paints the mark probably relies on that. If a setter stored whatever a user typed, the promise would break the first time somebody entered "yellow" or left off the "#". So the setter has to be the point where typed text turns into the promised form.

I accept three or six hex digits with an optional "#", and ignore blanks around them. Those are the forms people commonly copy from a colour picker or a style sheet. Everything accepted is stored as "#" and six lowercase digits, with each digit of the short form doubled. Lowercasing uses Locale.ROOT, so the result does not depend on the user's language settings.

Text that is no colour needs a clear answer. Silently clearing the mark would lose data, and silently ignoring the call would leave the user wondering. I throw an IllegalArgumentException, and I do it before the field is touched, so a refused text leaves the old colour in place. A dialog should not have to provoke an exception on every keystroke, though, so there is also a static isColor check that uses the same conversion. The two can then never disagree about what counts as a colour. Null and blank text mean "no colour" to the setter, while isColor answers false for them, because they name none. The comments have to say so, since an input field that may be left empty must treat that case itself.

Both setters return whether the value changed. Sending metadata to the sharing service is probably the costly step, and a caller that closes a dialog without altering anything should be able to skip it. I considered a flag inside the object that remembers unsaved changes, but then something would have to reset it after sending, and the metadata does not know when that happens. A return value leaves that decision with the caller and adds no state.

For the colour, "changed" has to mean a different colour, not different spelling. Metadata already stored may hold "#FFCC00" in capitals. If a user confirms the same colour, the normalised "#ffcc00" should not count as a change, so I compare without regard to case. Stored text that lacks the "#" does count as different and is rewritten in the proper form, which seems right, since the getter's promise only holds after that.

I leave parse alone in what it does. Running the conversion there would be tempting, because every colour would then have one form. But it would alter text that somebody stored, and with the refusal included, one odd colour could stop a whole resource from loading. Reading must stay tolerant, so the colour is kept exactly as written, and I note that beside the assignment so nobody later tidies it into the strict path.

A worked example shows the difference. Say the metadata text has "color" set to "#FFCC00" and "readOnly" set to true. Today getColorName gives "#FFCC00" and isReadOnly gives true, and that is the end of it. Afterwards both getters still give the same values after parsing. Calling setColorName with "#fc0" computes "#ffcc00", finds it equal apart from case, returns false and keeps the capitals. Calling it with " 3366FF " returns true, and getColorName then gives "#3366ff". Passing null after that returns true and leaves null, and setReadOnly(false) returns true once and false when repeated.

For a refused input, take the same object and pass "yellow" or "#ffcc0". The first has letters that are not hex digits, and the second has five digits, which fits neither length. Both throw, and getColorName still gives what it gave before the call. On a fresh object, clearing the colour returns false, because null is already there.

The lock raises one question: should a locked resource refuse a new colour? I say no. The colour is a mark in the metadata, and the lock sits beside it as another mark; tying them together would force a caller to unlock and relock only to recolour. The setter for the lock changes the flag and nothing else, and whatever enforces it presumably keeps asking isReadOnly. The class comment also says which values come from linked content, so I add that colour and lock always belong to the metadata itself and can be changed there.

Tests should pin the conversion for the short form, capitals, surrounding blanks and a missing "#", the refusal with the old colour surviving, and both return values. One more should parse an odd stored colour, such as "red", and check that it comes back untouched yet can be cleared. A round trip through toJsonString after setting both marks is worth having too, since that text is what should carry them onward; I expect the marks are written there under the same member names, and that test would confirm it.

@@ -3,6 +3,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -18,9 +21,14 @@
  * parent folder, whether it is a folder, the saved-query type, owner, last use and last change,
  * the file ids of imported queries, and for connections their colour and read-only lock. It travels as a JSON string ({@link #toJsonString()},
  * {@link #parse(String)}). While content is linked ({@link #setResourceNode(ResourceNode)}) the
- * identity, folder, type and usage values are read from the content.
+ * identity, folder, type and usage values are read from the content. The colour and the lock
+ * always belong to the metadata itself and can be changed here ({@link #setColorName(String)},
+ * {@link #setReadOnly(boolean)}).
  */
 public class AppContext {
+
+	/** The hex colours accepted as input: three or six digits, with or without "#". */
+	private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
 	private String id;
 	private String parentId;
@@ -103,9 +111,53 @@
 		return colorName;
 	}
 
+	/**
+	 * Marks the resource with a colour, given as three or six hex digits with or without "#", and
+	 * keeps it in the form "#ffcc00". Null or blank text removes the mark.
+	 *
+	 * @return whether the colour changed; another spelling in upper or lower case is no change
+	 * @throws IllegalArgumentException if the text is no hex colour; the old colour then stays
+	 */
+	public boolean setColorName(String color) {
+		String wanted = null;
+		if (color != null && !color.trim().isEmpty()) {
+			wanted = hexColor(color);
+			if (wanted == null) {
+				throw new IllegalArgumentException("Not a hex colour: " + color);
+			}
+		}
+		boolean same = wanted == null ? colorName == null : wanted.equalsIgnoreCase(colorName);
+		if (same) {
+			return false;
+		}
+		colorName = wanted;
+		return true;
+	}
+
+	/**
+	 * Whether {@link #setColorName(String)} would take the text as a colour; false for null and
+	 * blank text, which name none.
+	 */
+	public static boolean isColor(String text) {
+		return text != null && hexColor(text) != null;
+	}
+
 	/** Whether the resource is locked against changes (a read-only connection). */
 	public boolean isReadOnly() {
 		return readOnly;
+	}
+
+	/**
+	 * Locks the resource against changes, or unlocks it. The colour can be changed either way.
+	 *
+	 * @return whether the lock changed
+	 */
+	public boolean setReadOnly(boolean locked) {
+		if (readOnly == locked) {
+			return false;
+		}
+		readOnly = locked;
+		return true;
 	}
 
 	/**
@@ -163,6 +215,7 @@
 		context.modified = modified == null ? null : Instant.parse(modified);
 		context.fileId = string(json, "fileId");
 		context.sourceFileId = string(json, "sourceFileId");
+		// Kept as written, even where setColorName would store another form or refuse the text.
 		context.colorName = string(json, "color");
 		context.readOnly = json.has("readOnly") && json.get("readOnly").getAsBoolean();
 		return context;
@@ -173,6 +226,24 @@
 		return element == null || element.isJsonNull() ? null : element.getAsString();
 	}
 
+	/** The colour in the form "#ffcc00"; null when the text is no hex colour. */
+	private static String hexColor(String text) {
+		Matcher matcher = HEX_COLOR.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String digits = matcher.group(1).toLowerCase(Locale.ROOT);
+		if (digits.length() == 3) {
+			// The short form stands for each digit doubled.
+			StringBuilder full = new StringBuilder();
+			for (char digit : digits.toCharArray()) {
+				full.append(digit).append(digit);
+			}
+			digits = full.toString();
+		}
+		return "#" + digits;
+	}
+
 	/** Hash of a resource's content (its XML), used to tell whether the content changed. */
 	public static Integer contentHashOf(String content) {
 		return content == null ? null : content.hashCode();
